The inventory detail screen can only show an item's stock up to the end of today. Someone who wants to compare it with an earlier day, such as the end of last month, has no way to ask for that here. Tapping the item name in the title should let the user choose a day, today or earlier, and reload the rows for it. While an earlier day is on screen, the title should show it after the name as dd/MM/yyyy, and it must never name a day the rows do not belong to. The screen still opens on today, looking as it does now.

The request method takes no argument and builds its cut-off from Calendar.getInstance(), then sets the hour to 23, the minute to 59 and the second to 0. Whatever the user does, the server is asked for the position at the end of the current day. The only call to it in this area is the last step of initView, so nothing on the screen can ask again for a different day. The limitation therefore sits in this fragment: a date already travels with the request, but the user has no say in it.

The smallest useful feature is to let that date vary. I give callServiceGetData a requested day, where null stands for the current day. When a day is supplied, its time is copied into the calendar before the existing hour, minute and second settings run. The end-of-day rule thus applies equally to every day, and the request keeps its present shape. Only the date value inside it can differ, which should be safe for a service that already receives a date.

For the trigger I use the title. The view for the item name is already bound, currently has no listener set next to the back arrow's in initListener, and describes exactly what is being looked up. A dedicated button would need a layout change, which spreads a small feature over more files. The platform's DatePickerDialog does the choosing, so no new dependency comes in. The weakness of a tappable title is that it does not advertise itself; if that proves a problem, an icon can be added to the layout later without touching the logic.

Another route is an extra parameter on newInstance, so that the opening screen supplies the day. AccountantInventoryFragment calls it with an entity, a branch and the price flag, and has no day to give as things stand. That route would need a control in the other screen and would still not let the user move between days while looking at the rows. I leave newInstance alone, so that caller opens the detail screen exactly as before.

The part that needs care is what the title says. Once rows from different days can appear, a bare item name becomes ambiguous, so an earlier day has to be written beside it. It is tempting to update the title as soon as the user picks a day, but then a failed request could leave the new day above the old rows. I keep the shown day in a field, reportDate, and assign it only after the reply has gone through the adapter, whether that filled the list or cleared it.

That order also covers the exceptional path. The catch block in the reply handler says the adapter keeps its previous rows when handling fails, for instance when the response cannot be parsed. Because the assignment comes after all the adapter work inside the same try, such a failure skips it, and both the title and the day offered next time stay with the old rows. A network error probably never reaches this handler at all, and in that case the field is equally untouched. The user simply taps again to retry.

Take a call made at 10:15 on 15 March 2024. Under the present lines the calendar starts at that moment and ends up at 15 March, 23:59:00, and there is no way to get anything else. With the new lines the opening call passes null, so the calendar takes the same path to the same value, and the title for an item named Steel pipe reads just "Steel pipe".

Now suppose the user taps the title and picks 29 February 2024. The picked calendar carries that day with the current time of day, the request method copies it and moves it to 29 February, 23:59:00. When the reply has been loaded, the title becomes "Steel pipe (29/02/2024)". Tapping again opens the picker on 29 February, since it starts from reportDate when there is one. Picking 15 March then sends null, and once that reply is loaded the title goes back to the bare name.

I treat a pick of today as null on purpose, not as an ordinary chosen day. It makes returning to today identical to opening the screen, title included, and it means the current day is worked out when the request is made instead of being frozen at the moment of picking. Later days are ruled out through the picker's maximum date. The screen reports stock up to today, and offering tomorrow would suggest a forecast that nothing here promises.

Two quick picks could in principle leave two requests running. The progress dialog probably blocks the title meanwhile, but I do not depend on it. Each reply handler captures its own requested day and sets both the rows and the title from it, so even replies arriving out of order leave a title that matches the list. The listener also calls disableView first, which probably guards against a double tap opening two pickers.

The chosen day lives only in the field. If the view is built again on the same fragment object, initView passes reportDate on and writes the title from it, so the day survives. A newly created fragment starts at null and shows today, with a title that says so. I accept that, because the screen is meant to open on today. The class comment, which speaks only of the current day, has to mention the picked one too.

A test should pin down the opening state first: a bare title and a request dated the end of today. It should then pick an earlier day and check the request date, and that the title changes only once the reply is handled. An unsuccessful reply should give an empty list under the picked day, while an unreadable one should leave the earlier rows and title in place. A last case picks today after an earlier day and expects the bare name.

@@ -2,15 +2,18 @@
  * Shows the detail rows of one inventory item for one branch, with or without prices according to
  * isShowPrice. newInstance stores the item, branch and flag both in fields and in the arguments,
  * and initView restores them when the fields are empty. initView then sets up the list and title
- * and calls callServiceGetData. That method requests detail up to the end of the current day and
+ * and calls callServiceGetData. That method requests detail up to the end of the current day, or
+ * of the earlier day the user picked by tapping the title, and
  * loads the reply into AccountantInventoryDetailAdapter, clearing the list when the reply is
  * unsuccessful or empty. The back arrow pops this fragment off the back stack.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.sme;
 
+import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,38 @@
     private AccountantInventoryEntity inventoryEntity;
     private AccountantBranchEntity branchEntity;
     private boolean isShowPrice;
+    /**
+     * Day the rows on screen belong to; null stands for the current day. It changes only after a
+     * reply has been loaded, so the title never names a day the rows do not belong to.
+     */
+    private Calendar reportDate;
+
+    private View.OnClickListener dateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                MISACommon.disableView(v);
+                Calendar shown = reportDate != null ? reportDate : Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        // Still the current day here, so it can be compared with the choice.
+                        boolean isToday = picked.get(Calendar.YEAR) == year
+                                && picked.get(Calendar.MONTH) == month
+                                && picked.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+                        picked.set(year, month, dayOfMonth);
+                        callServiceGetData(isToday ? null : picked);
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // Stock is reported up to today, so later days cannot be picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+    };
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -112,10 +147,10 @@
             // at construction.
             adapter = new AccountantInventoryDetailAdapter(getActivity(), isShowPrice);
             rcvData.setAdapter(adapter);
-            tvInventoryName.setText(inventoryEntity.getInventoryItemName());
+            showInventoryTitle();
             initListener();
             // Runs last so that the adapter exists before any response callback uses it.
-            callServiceGetData();
+            callServiceGetData(reportDate);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -141,18 +176,36 @@
     private void initListener() {
         try {
             ivBack.setOnClickListener(backListener);
+            tvInventoryName.setOnClickListener(dateListener);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
 
-    private void callServiceGetData() {
+    /**
+     * Shows the item name, followed by the day of the rows when that is not the current day.
+     */
+    private void showInventoryTitle() {
+        String title = inventoryEntity.getInventoryItemName();
+        if (reportDate != null) {
+            title += " (" + DateTimeUtils.convertDateToString(reportDate.getTime(), "dd/MM/yyyy") + ")";
+        }
+        tvInventoryName.setText(title);
+    }
+
+    /**
+     * Requests the rows up to the end of requestedDate, or of the current day when it is null.
+     */
+    private void callServiceGetData(final Calendar requestedDate) {
         try {
             ProgressHUD progressHUD = MISACommon.createProgressDialog(getActivity());
 
-            // The date sent is today at 23:59:00.000 in the device's local time. For example, a
-            // call made at 10:15 sends the same date with the time 23:59:00.000.
+            // The date sent is the requested day at 23:59:00.000 in the device's local time. For
+            // example, a call for today made at 10:15 sends today with the time 23:59:00.000.
             Calendar calendar = Calendar.getInstance();
+            if (requestedDate != null) {
+                calendar.setTimeInMillis(requestedDate.getTimeInMillis());
+            }
             calendar.set(Calendar.HOUR_OF_DAY, 23);
             calendar.set(Calendar.MINUTE, 59);
             calendar.set(Calendar.SECOND, 0);
@@ -201,6 +254,10 @@
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        // Comes after the adapter work, so that a reply that cannot be handled
+                        // leaves the earlier day in the title together with the earlier rows.
+                        reportDate = requestedDate;
+                        showInventoryTitle();
                     } catch (Exception ex) {
                         // The dialog is closed after the exception is handled, and the adapter
                         // keeps its previous rows.
